When a market cell is bound, the loading indicator and the scrap marker are each shown or hidden by two near-identical calls in opposite branches, so the condition is harder to read and one half could drift. State each visibility once, with on-screen behaviour unchanged.

In onLoadingStarted the code looks up thumbPath in the disc cache and branches: a file that exists gives h.iv_loading GONE, anything else gives VISIBLE and also prepares a FadeInBitmapDisplayer. The scrap marker does the same with data.scrapped, setting iv_scrap_jmarker to VISIBLE or GONE. In both places the branches repeat the same call on the same view and differ only in the constant. In the first, that repetition also hides the one thing that really is conditional, which is creating the fade.

I name the cache check in a local boolean, cached, derive the indicator's visibility from it in a single call, and keep an if only for the fade. The marker becomes one call that picks its constant from data.scrapped. A small show-or-hide helper would also work, but for two calls with opposite senses a conditional expression is shorter and keeps the condition next to the view it controls.

The null test on thumbPath has to stay ahead of exists(), so the expression keeps its order and short-circuit. With thumbPath null, the present code shows the indicator and prepares a 500 ms fade; with the new lines cached is false, and the result is the same. With an existing file, the indicator is GONE and no fade is created, before and after. For the marker, scrapped true gives VISIBLE and false gives GONE either way.

The GONE case for the marker must not be lost, because a reused cell may still show the previous item's marker. The comment there speaks of both branches being needed, which stops being true, so I reword it to keep the reason. Nothing changes for the code that constructs these rows or sets their tap listener. A test should bind a scrapped item and then an unscrapped one into the same cell and expect the marker to be gone, and should cover load start with a null, a missing and an existing cache file.

@@ -164,11 +164,9 @@
 						// If a disc-cached file exists, the indicator is hidden and no fade is
 						// made; otherwise it is shown and a 500 ms fade is prepared.
 						File thumbPath = discCache.get(data.thumb);
-						if (thumbPath != null && thumbPath.exists()) {
-							h.iv_loading.setVisibility(View.GONE);
-						} else {
-							h.iv_loading.setVisibility(View.VISIBLE);
-
+						boolean cached = thumbPath != null && thumbPath.exists();
+						h.iv_loading.setVisibility(cached ? View.GONE : View.VISIBLE);
+						if (!cached) {
 							// Create new fade animation displayer
 							fadeInDisplayer = new FadeInBitmapDisplayer(
 									FADE_ANIM_TIME);
@@ -224,12 +222,9 @@
 				});
 		
 
-		// Both branches are needed so a reused cell drops the previous item's marker.
-		if(data.scrapped){
-			holder.iv_scrap_jmarker.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_scrap_jmarker.setVisibility(View.GONE);
-		}
+		// Set on every bind, hidden or shown, so a reused cell drops the previous item's marker.
+		holder.iv_scrap_jmarker.setVisibility(
+				data.scrapped ? View.VISIBLE : View.GONE);
 
 		return row;
 	}
